The invalid face timeout is given in seconds but is always turned into a frame count as if the camera ran at 25 frames per second. On a camera delivering 15 or 30 frames per second, the timeout lasts noticeably longer or shorter in real time than the caller asked for. Callers need a way to tell the spoof detector their real frame rate, so a timeout in seconds means seconds. It should not matter whether the frame rate or the timeout is set first. Callers that never mention a frame rate must keep today's behaviour.

Right now SetInvalidFaceTimeout multiplies its argument by a literal 25 and passes the product to spoofDetector.setInvalidFaceTimeout. The comment admits this is a conversion to frames at 25 frames per second. The detector counts frames, not wall time, so the literal silently assumes the camera behind spoofDetection delivers exactly 25 frames a second. Nothing in the class lets a caller correct that assumption, and the value sent to the detector is thrown away, so the class cannot redo the conversion later either.

Take a concrete case. A caller on a 15 fps preview asks for a 4 second timeout. Today the detector gets 4 * 25 = 100 frames, which at 15 fps is about 6.7 seconds. On a 30 fps camera the same 100 frames last about 3.3 seconds. After the change, that caller declares 15 fps and the detector gets 4 * 15 = 60 frames, which is four seconds. A 30 fps caller gets 120 frames. A caller that never declares a rate still gets 100, because the rate starts at a public DEFAULT_FRAME_RATE of 25.

The class keeps two pieces of state next to spoofDetector. One is the frame rate, frameRate_. The other is the last timeout in seconds, invalidFaceTimeoutSeconds_, with a flag recording whether a timeout was ever given. SetInvalidFaceTimeout stores the seconds, sets the flag, and calls a private applyInvalidFaceTimeout that does the multiplication and the hand-off. The new SetFrameRate stores the rate and calls the same helper when a timeout has already been set. So SetFrameRate(15) followed by SetInvalidFaceTimeout(4) produces 60 frames, and so does the reverse order. The second call in that reverse order resends the converted value to the detector. The flag matters because without it, changing the frame rate before any timeout was set would push 0 frames to the detector. That would override whatever default the detector has. With the flag, setting only a frame rate sends nothing at all.

I considered estimating the frame rate from the timing of successive spoofDetection calls. That would change results for every existing caller, and it would vary from run to run. It also depends on spoofDetection being called through this class, but a subclass overrides it to count sessions and probably delegates to the base version. I would rather not rely on that. The caller that opened the camera knows its rate, so an explicit setter is more honest.

I also considered adding a frame rate parameter to SetInvalidFaceTimeout. The frame rate is a property of the camera session, not of this one setting. An extra parameter would still make callers repeat it and keep the conversion tied to a single call. A separate setter plus re-conversion keeps the existing one-argument signature intact, which other code may rely on.

A rate of zero or less makes no sense and would turn any timeout into zero or a negative frame count. SetFrameRate therefore throws IllegalArgumentException with the offending value. The check comes before the assignment, so a rejected call leaves both the rate and the detector untouched. I do not validate the seconds argument. Today any int is passed through after multiplication, and tightening that would change behaviour for existing callers. Very large second values can overflow the int product, as they already can with 25, so that stays as it is. GetFrameRate returns the current rate so callers and tests can read it back. I do not add a getter for the timeout, since its zero default would be ambiguous next to the flag.

Two comments need updating. The class comment now states that the timeout is converted with the frame rate and that the default is 25 frames per second. The comment inside SetInvalidFaceTimeout now describes the conversion with the current rate instead of a fixed 25. The end-of-line remark about converting to frames moves to the helper, where the multiplication now lives. The other setters, endSpoofDetection and spoofDetection are untouched. The detector's other settings have no time unit, and spoofDetection keeps returning whatever detectSpoof returns.

Tests should pin down several cases. With no SetFrameRate call, a 4 second timeout still reaches the detector as 100 frames. SetFrameRate(15) before SetInvalidFaceTimeout(4) gives 60, and the reverse order also ends at 60. Changing the rate from 15 to 30 after a timeout resends 120. SetFrameRate(0) and SetFrameRate(-5) throw, and GetFrameRate afterwards still reports the previous value. Finally, setting only a frame rate never calls setInvalidFaceTimeout on the detector. Checking calls on the detector probably needs a test subclass that swaps the protected spoofDetector field for a recording stand-in, since the field is protected for exactly that kind of wrapping.

The signatures callers use today are unchanged: SetInvalidFaceTimeout(int), spoofDetection, the nested FaceLandmarksSpoof and SpoofStatus. Code that builds FaceLandmarksSpoof or switches on SpoofStatus compiles and behaves as before.

@@ -8,11 +8,22 @@
 
 /**
  * Each instance owns its own SpoofDetector. Subclasses may wrap spoofDetection, as Ava does to
- * count sessions.
+ * count sessions. The invalid face timeout is given in seconds and converted to frames with the
+ * frame rate set by SetFrameRate, 25 frames per second unless changed.
  */
 public abstract class AvaSpoofDetector {
 
+    // frame rate assumed when converting timeouts in seconds into frames
+    public static final int DEFAULT_FRAME_RATE = 25;
+
     protected SpoofDetector spoofDetector = new SpoofDetector();
+
+    // frames per second delivered to spoofDetection, used for the timeout conversion
+    private int frameRate_ = DEFAULT_FRAME_RATE;
+
+    // last timeout given to SetInvalidFaceTimeout, in seconds; kept so it can follow the frame rate
+    private int invalidFaceTimeoutSeconds_ = 0;
+    private boolean invalidFaceTimeoutSet_ = false;
 
     public static class FaceLandmarksSpoof {
         public Rect face_; // a rectangle of the face
@@ -52,13 +63,33 @@
 
     public void SetInvalidFaceTimeout(int seconds)
     {
-        // 25 frames per second is used for the conversion. Example: 4 seconds becomes 100 frames.
-        spoofDetector.setInvalidFaceTimeout(seconds*25); // value is converted to frames
+        // The seconds are converted to frames with the current frame rate. Example: 4 seconds at
+        // 25 frames per second becomes 100 frames. The value is kept and converted again if the
+        // frame rate changes later.
+        invalidFaceTimeoutSeconds_ = seconds;
+        invalidFaceTimeoutSet_ = true;
+        applyInvalidFaceTimeout();
     }
 
     public void SetShakeThreshold(float val)
     {
         spoofDetector.setShakeThreshold(val);
+    }
+
+    // sets the frame rate of the camera feeding spoofDetection, so that timeouts given in seconds
+    // last that long in real time. A timeout already set is converted again with the new rate.
+    public void SetFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        frameRate_ = framesPerSecond;
+        if (invalidFaceTimeoutSet_)
+            applyInvalidFaceTimeout();
+    }
+
+    public int GetFrameRate()
+    {
+        return frameRate_;
     }
 
     //public method to end the Spoofing process
@@ -73,6 +104,12 @@
         spoofDetector.setMiminumFaceSize(height);
     }
 
+    // converts the stored timeout from seconds to frames and hands it to the detector
+    private void applyInvalidFaceTimeout()
+    {
+        spoofDetector.setInvalidFaceTimeout(invalidFaceTimeoutSeconds_ * frameRate_); // value is converted to frames
+    }
+
 
 
     // public methods
